The keyword recommendation parser walks its three JSON arrays with three separate copies of the same nested loop, so any change to how elements are read has to be made three times. It also reads every field of a text or cell element before checking whether the keyword is there, and for a cell it parses the whole image list only to throw it away. Rework this so that array walking lives in one place and an element without a keyword is rejected before further work. Parsed results must stay exactly as they are, including null for lists that end up empty.

The parser has three list builders, parseTextList, parseCellList and parseImageList, and their bodies are the same code with different types. Each declares a null result, checks json, fills a temporary list, fetches an array, checks it for null and for length, loops by index, converts each element, keeps the non-null ones, and finally promotes the temporary list if it is not empty. Only the key, the item builder and the list type differ. The interesting line in each, the call to the item builder, sits four levels deep.

That repetition is the first awkwardness. The rule for reading an array is really one rule: missing and empty arrays count as no elements, and order is kept. Today it is stated three times, and a change to one copy can easily miss the other two.

The second awkwardness is in the two item builders. parseTextItem reads seven strings and an int into locals and only then asks whether keyword is empty. parseCellItem does the same with its own seven strings and sub_rank, and between them it calls parseImageList. The comment there admits that image parsing also runs for elements that are then discarded. The keyword alone decides whether the element lives, so nothing else needs to be read before that decision.

I want to solve both together because they concern the same path: array to element to bean. A small helper, readElements, takes the json and a key and returns the element objects in order. Each list builder then becomes a plain loop that calls its item builder and keeps what is not null. The item builders check json, read keyword, return null if it is empty, and otherwise copy the remaining fields straight into the new bean.

The obvious alternative is a fully generic helper that takes an item parser callback and a target collection and does the filtering as well. I decide against it for two reasons. It would need TextBeanList and CellBeanList to be usable as collections of their beans; they probably are, but these methods only rely on add and isEmpty, and I prefer not to demand more. It would also need a callback type with three implementations, which costs about as much text as the loops it saves. Returning a list of JSONObject keeps each builder typed and readable.

The null handling needs care. The list builders currently return null for a null json. In the new form readElements treats a null json like a missing array and returns an empty list, so the builder's loop does nothing and its last line, which returns null when the list is empty, gives the same answer. That spares a guard in every builder while keeping the contract that null input gives null output. The present length check adds nothing to the index loop, so the helper checks only for a null array.

Elements that getJsonObject turns into null deserve the same attention. At present such a null goes to the item builder, which answers null, and the loop skips it. I keep exactly that: readElements stores the null in its position and the item builder still rejects it through its own guard. An ArrayList accepts null entries, so nothing breaks. Filtering inside the helper would give the same final list, but it would create a second place where elements are dropped, and I prefer that dropping remains the item builders' decision alone.

The PatchProxy checks matter too. Every list and item builder begins by asking PatchProxy with its own numeric id and returning the proxy result if it is supported. I leave those checks and their ids alone, since patches presumably address methods by them. The new helper has no such id, and I am not going to make one up, because an invented number could collide with one used elsewhere. The class comment says that each method consults PatchProxy, so it has to name the methods that do not.

There is one subtle consequence of deferring the images. A hot patch attached to parseImageList is no longer consulted for a cell that is about to be dropped. Such a patch can only have supplied images for a bean that was never created, so the parsed result is not affected. I consider that acceptable, and it follows directly from not doing the work.

Take a text_list with three elements whose keywords are "sofa", an empty string and "lamp". Under the present code the middle element has all seven strings and sub_rank read, then fails the keyword check and yields null, and the list holds "sofa" and "lamp". Under the new code the middle element costs one getString call and yields null at once. The other two get the same setter calls with the same values, so the list again holds "sofa" and "lamp" in that order.

Take next a cell_list with a single element whose keyword is empty and whose image_list holds three usable images. Today parseCellItem calls parseImageList, which builds an ArrayList of three Image objects, and then drops them because no CellBean is made; parseCellList finds its temporary list empty and returns null. In the new form parseCellItem returns before image_list is touched, no Image is created, and parseCellList still returns null. With the keyword "chair" instead, both forms produce one CellBean named "chair" carrying the three images.

For kept elements the field mapping must not shift while I restructure. In the text bean word_id still goes through setWord, and the comment that points this out stays. In the cell bean keyword still becomes the name, jump_url the link, show_text the caption, style the type and sub_rank the position. When no image qualifies, parseImageList still returns null and that null is still what setImages receives, so a consumer that checks for null sees no difference.

Nothing changes for callers. The search API constructs the parser with no arguments and hands it to the request along with a callback; I add no constructor and touch no public method, so that use compiles and behaves as before. The one new import is java.util.List for the helper's return type, and JSONArray is still needed because the helper uses it. The comments on the two item builders should say that the keyword comes first, and the old remark about images being parsed for discarded elements has to go, since it becomes false.

A test should pin the results rather than the structure. It should cover a missing array, an empty array, and an array in which every keyword is empty, all giving null; the "sofa", empty, "lamp" case giving two beans in order; an element that is not an object being skipped while its neighbours survive; and a kept cell with every field set to a distinct value, so that a swapped mapping shows up. A cell with a keyword but only unusable images should give a bean whose images are null. These cases should hold equally for the present code, which makes them a fair check that the rework preserves behaviour.

@@ -4,8 +4,8 @@
  * per JSON array, then one item builder per element, and down to the images inside each cell. At
  * every level a null input gives a null output. An element without a non-empty keyword is dropped,
  * and so is an image without a usable address. A list that ends up empty is returned as null, so
- * consumers must null-check at every level. Each method first consults PatchProxy and returns its
- * result instead when it reports isSupported.
+ * consumers must null-check at every level. Except for parseData and readElements, each method
+ * first consults PatchProxy and returns its result instead when it reports isSupported.
  */
 package com.ss.android.homed.pm_app_base.web.search.parser;
 
@@ -21,6 +21,7 @@
 import com.ss.android.homed.pm_app_base.web.search.bean.TextBeanList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,59 +78,43 @@
         if (proxy.isSupported) {
             return (TextBeanList) proxy.result;
         }
-        TextBeanList list = null;
-        if (json != null) {
-            TextBeanList tmpList = new TextBeanList();
-            JSONArray array = getJsonArray(json, "text_list");
-            if (array != null && array.length() > 0) {
-                for (int i = 0;i < array.length();i++) {
-                    JSONObject object = getJsonObject(array, i);
-                    TextBeanList.TextBean textBean = parseTextItem(object);
-                    if (textBean != null) {
-                        tmpList.add(textBean);
-                    }
-                }
-            }
-            if (!tmpList.isEmpty()) {
-                list = tmpList;
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Builds a TextBean only when keyword is non-empty. The other fields are copied as read, so a
-     * bean can have an empty jump URL, style or icon.
+        TextBeanList list = new TextBeanList();
+        for (JSONObject object : readElements(json, "text_list")) {
+            TextBeanList.TextBean textBean = parseTextItem(object);
+            if (textBean != null) {
+                list.add(textBean);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Builds a TextBean only when keyword is non-empty, which is checked before any other field is
+     * read. The other fields are copied as read, so a bean can have an empty jump URL, style or
+     * icon.
      */
     private TextBeanList.TextBean parseTextItem(JSONObject json) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 42975);
         if (proxy.isSupported) {
             return (TextBeanList.TextBean) proxy.result;
         }
-        TextBeanList.TextBean textBean = null;
-        if (json != null) {
-            String keyword = getString(json, "keyword");
-            String searchCount = getString(json, "search_count");
-            String jumpUrl = getString(json, "jump_url");
-            String style = getString(json, "style");
-            String wordId = getString(json, "word_id");
-            String kgId = getString(json, "kg_id");
-            String icon = getString(json, "icon");
-            int subRank = getInt(json, "sub_rank");
-
-            if (!TextUtils.isEmpty(keyword)) {
-                textBean = new TextBeanList.TextBean();
-                // The word_id value is stored through setWord.
-                textBean.setWord(wordId);
-                textBean.setKeyword(keyword);
-                textBean.setJumpUrl(jumpUrl);
-                textBean.setSearchCount(searchCount);
-                textBean.setStyle(style);
-                textBean.setKgId(kgId);
-                textBean.setIcon(icon);
-                textBean.setSubRank(subRank);
-            }
-        }
+        if (json == null) {
+            return null;
+        }
+        String keyword = getString(json, "keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        TextBeanList.TextBean textBean = new TextBeanList.TextBean();
+        // The word_id value is stored through setWord.
+        textBean.setWord(getString(json, "word_id"));
+        textBean.setKeyword(keyword);
+        textBean.setJumpUrl(getString(json, "jump_url"));
+        textBean.setSearchCount(getString(json, "search_count"));
+        textBean.setStyle(getString(json, "style"));
+        textBean.setKgId(getString(json, "kg_id"));
+        textBean.setIcon(getString(json, "icon"));
+        textBean.setSubRank(getInt(json, "sub_rank"));
         return textBean;
     }
 
@@ -142,63 +127,45 @@
         if (proxy.isSupported) {
             return (CellBeanList) proxy.result;
         }
-        CellBeanList list = null;
-        if (json != null) {
-            CellBeanList tmpList = new CellBeanList();
-            JSONArray array = getJsonArray(json, "cell_list");
-            if (array != null && array.length() > 0) {
-                for (int i = 0;i < array.length();i++) {
-                    JSONObject object = getJsonObject(array, i);
-                    CellBeanList.CellBean cellBean = parseCellItem(object);
-                    if (cellBean != null) {
-                        tmpList.add(cellBean);
-                    }
-                }
-            }
-            if (!tmpList.isEmpty()) {
-                list = tmpList;
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Requires a non-empty keyword, as parseTextItem does, and also parses image_list. The JSON
-     * keys map to differently named bean fields: keyword becomes name, jump_url becomes link,
-     * show_text becomes caption, style becomes type and sub_rank becomes position.
+        CellBeanList list = new CellBeanList();
+        for (JSONObject object : readElements(json, "cell_list")) {
+            CellBeanList.CellBean cellBean = parseCellItem(object);
+            if (cellBean != null) {
+                list.add(cellBean);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Requires a non-empty keyword, as parseTextItem does, and parses image_list only for an
+     * element that passes that check. The JSON keys map to differently named bean fields: keyword
+     * becomes name, jump_url becomes link, show_text becomes caption, style becomes type and
+     * sub_rank becomes position.
      */
     private CellBeanList.CellBean parseCellItem(JSONObject json) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 42973);
         if (proxy.isSupported) {
             return (CellBeanList.CellBean) proxy.result;
         }
-        CellBeanList.CellBean cellBean = null;
-        if (json != null) {
-            String keyword = getString(json, "keyword");
-            String searchCount = getString(json, "search_count");
-            String showText = getString(json, "show_text");
-            String jumpUrl = getString(json, "jump_url");
-            String style = getString(json, "style");
-            String wordId = getString(json, "word_id");
-            String kgId = getString(json, "kg_id");
-            // Parsed before the keyword check, so image parsing also runs for elements that are
-            // then discarded. The list is null when no image qualifies.
-            ArrayList<Image> imageList = parseImageList(json);
-            int subRank = getInt(json, "sub_rank");
-
-            if (!TextUtils.isEmpty(keyword)) {
-                cellBean = new CellBeanList.CellBean();
-                cellBean.setKgId(kgId);
-                cellBean.setName(keyword);
-                cellBean.setWordId(wordId);
-                cellBean.setLink(jumpUrl);
-                cellBean.setCaption(showText);
-                cellBean.setSearchCount(searchCount);
-                cellBean.setType(style);
-                cellBean.setImages(imageList);
-                cellBean.setPosition(subRank);
-            }
-        }
+        if (json == null) {
+            return null;
+        }
+        String keyword = getString(json, "keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        CellBeanList.CellBean cellBean = new CellBeanList.CellBean();
+        cellBean.setKgId(getString(json, "kg_id"));
+        cellBean.setName(keyword);
+        cellBean.setWordId(getString(json, "word_id"));
+        cellBean.setLink(getString(json, "jump_url"));
+        cellBean.setCaption(getString(json, "show_text"));
+        cellBean.setSearchCount(getString(json, "search_count"));
+        cellBean.setType(getString(json, "style"));
+        // The image list is null when no image qualifies.
+        cellBean.setImages(parseImageList(json));
+        cellBean.setPosition(getInt(json, "sub_rank"));
         return cellBean;
     }
 
@@ -211,24 +178,14 @@
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
-        ArrayList<Image> images = null;
-        if (json != null) {
-            ArrayList<Image> tmpList = new ArrayList<>();
-            JSONArray array = getJsonArray(json, "image_list");
-            if (array != null && array.length() > 0) {
-                for (int i = 0;i < array.length();i++) {
-                    JSONObject object = getJsonObject(array, i);
-                    Image image = parseImage(object);
-                    if (image != null) {
-                        tmpList.add(image);
-                    }
-                }
-            }
-            if (!tmpList.isEmpty()) {
-                images = tmpList;
-            }
-        }
-        return images;
+        ArrayList<Image> images = new ArrayList<>();
+        for (JSONObject object : readElements(json, "image_list")) {
+            Image image = parseImage(object);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images.isEmpty() ? null : images;
     }
 
     private Image parseImage(JSONObject json) {
@@ -263,4 +220,21 @@
         }
         return image;
     }
+
+    /**
+     * Returns the elements of the array stored under key, in order, for the list builders to walk.
+     * A null json and a missing or empty array all give an empty list, never null. An element that
+     * getJsonObject turns into null keeps its place as null, because the item builders already
+     * answer null input with null. This method has no patch id, so it does not consult PatchProxy.
+     */
+    private List<JSONObject> readElements(JSONObject json, String key) {
+        List<JSONObject> elements = new ArrayList<>();
+        JSONArray array = json == null ? null : getJsonArray(json, key);
+        if (array != null) {
+            for (int i = 0;i < array.length();i++) {
+                elements.add(getJsonObject(array, i));
+            }
+        }
+        return elements;
+    }
 }
